Scrolling and paging through the blocked-strangers list does more work per row than it needs to. Every time a row is bound, even when it is the same person it already showed, it sets the avatar and name again and builds a new click handler. Every refresh of the adapter rebinds all visible rows this way. That includes a load-more that returns nothing and an unblock response for a row that is already gone. Rebinding should only touch rows whose content really changed, and no-op updates should not rebind the list at all.

The hot path in this screen is the adapter's getView, which the list calls for every row that scrolls into view and for every visible row on every notifyDataSetChanged. Today, each call does the same work whether the row is new or not. It reads the holder back from the tag, even right after creating it. It calls holder.avatar.setCircleAvatarImageUrls(stranger.getHeadicon()) and holder.nameText.setText(stranger.getNickname()). It also allocates a fresh View.OnClickListener for the unblock button, which captures position and stranger. None of that depends on whether the row already shows that stranger.

The avatar call is the costly one. A web image view handed a URL probably starts or re-checks a load and redraws the circular crop. A setText on a TextView asks for layout even when the text is the same. The listener allocation is small, but it happens on every bind of every row, which is garbage produced while scrolling.

notifyDataSetChanged is called from two places besides refresh: after each load-more, and after each successful unblock. Each call rebinds every visible row. So paging in page 2 reloads the avatars of rows the user has been looking at the whole time, although those BlockStranger objects did not change.

Two of those calls do not even follow a change. In onLoadMore, an empty page only turns load-more off, yet the code still calls adapter.notifyDataSetChanged() and rebinds everything. In the unblock response, the loop over users looks for the matching getUserId(). If it finds nothing, for instance because a refresh already dropped the row or because a double tap sent two requests, it still notifies and rebinds.

I want to keep one observable behaviour: what each row shows and what tapping unblock sends. The cheapest way to know whether a row's content changed is to remember, in the UserViewHolder, which BlockStranger instance it was last bound to. The list items come straight from ImDbOpera.loadMoreBlockStrangers and are never mutated here. If the holder already holds the same instance that getItem(position) returns, its avatar and name are already right, and rebinding them is wasted work.

I considered comparing the headicon and nickname values instead. But I do not want to rely on what type getHeadicon returns or how it compares. A reference check on the stranger is exact, type-safe and costs nothing.

Reference identity is also exactly as strict as it should be. A refresh clears users and reloads page 1, so every row gets new instances. Each visible row then really does rebind, and anything that changed in the database since the last read shows up. When a view is recycled for a different stranger, the reference differs and the row rebinds. Only a rebind to the very same object is skipped. That happens for all unchanged visible rows after a load-more or an unblock, and whenever the list happens to hand back the view that last showed the same item.

For the click handler, I create one listener per row at inflate time instead of one per bind. It cannot capture position and stranger any more, so it reads them from the holder at click time. The holder gains a stranger field, which serves both the skip check and the user id, and a position field. The position is still passed to removeBlockedUser to keep its signature. That method's own comment says the position is not read when the response arrives, and the row is found again by userId, so a stale position could not matter anyway. The holder is set before the listener is built, so the anonymous class can capture it as a final local. Both branches assign holder exactly once: the new branch creates it, and the recycled branch reads it from the tag only when the view came in non-null.

An alternative is to keep one shared listener for the whole adapter and put the user id in the button's tag. I prefer the holder approach because the holder already is the row's tag. Keeping the bound stranger there covers both needs with one field and no second tag lookup.

For onLoadMore, I move adapter.notifyDataSetChanged() inside the branch that actually added rows. When data is empty, users is untouched, so the visible rows and the empty view's visibility are already correct. Skipping the notify changes nothing on screen. stopLoadMore is still called either way, and setPullLoadEnable(false) still happens on an empty page. The page counter still keeps its raised value, as the existing comment says.

In the unblock response, I track whether the loop removed a row. The notify and the empty-view update then run only when it did. If the user id is not in users, nothing on screen needs to move.

Here is an example. Suppose page 1 gave 20 strangers and eight rows are on screen when the user pulls to load more. Page 2 returns 20 more. Today, notifyDataSetChanged rebinds all eight visible rows, so the avatar is set eight times, setText runs eight times and eight listeners are allocated, with no visible change. With the new lines, those eight views come back bound to the same BlockStranger instances. They skip the avatar and name and allocate nothing. Only rows scrolled into view later bind fresh content.

Now suppose page 3 comes back empty. Today, another full rebind of the eight rows follows. With the new lines there is no notify at all, only stopLoadMore and load-more being switched off.

Edge cases. The first bind of a freshly inflated row has holder.stranger null, so the reference differs and the row binds normally. A row whose stranger was unblocked and removed shifts the rows after it up by one. Each of those views either receives a different stranger, and rebinds, or the same one, and stays. Either way, the shown content matches getItem(position). Clicking unblock right after a rebind uses the position and stranger the holder was just given, which is the same data the old per-bind listener would have captured.

What has to change along with this: the comment saying the handler is replaced on each bind becomes false and must describe the single per-row handler. The comment about always reading the holder back from the tag also needs rewording.

A test should check several things. After a load-more that adds rows, visible rows bound to unchanged strangers do not call setCircleAvatarImageUrls again. After a refresh, every visible row does. An empty load-more page triggers no notifyDataSetChanged. An unblock response for a user id no longer in users leaves the adapter unnotified. Tapping a row's unblock button after that row has been recycled sends the user id of the stranger the row currently shows.

@@ -85,12 +85,13 @@
                 List<BlockStranger> data = ImDbOpera.getInstance().loadMoreBlockStrangers(page, 20);
                 if (CommonUtils.isNotEmptyCollection(data)){
                     users.addAll(data);
+                    // Only a page that added rows needs the visible rows rebound.
+                    adapter.notifyDataSetChanged();
                 }else {
                     // An empty page ends paging by hiding load-more, and page keeps its raised
-                    // value.
+                    // value. The list is unchanged, so nothing is rebound.
                     listView.setPullLoadEnable(false);
                 }
-                adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -134,14 +135,20 @@
                     public void run() {
                         // Removed by user id, matching the database deletion above, since rows
                         // removed by earlier responses or a refresh shift the positions.
+                        boolean removed = false;
                         for (int i = 0; i < users.size(); i++) {
                             if (((BlockStranger) users.get(i)).getUserId() == userId) {
                                 users.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        // When a refresh or an earlier response already took the row away, the
+                        // list is unchanged and the visible rows are not rebound.
+                        if (removed) {
+                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
             }
@@ -167,31 +174,37 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup arg2) {
-            UserViewHolder holder = null;
+            final UserViewHolder holder;
             if (convertView == null) {
-                // New rows inflate L1 and cache their views in a tag, and the holder is always
-                // read back from the tag afterwards.
+                // New rows inflate L1 and cache their views in a tag; recycled rows read the
+                // holder back from the tag.
                 convertView = View.inflate(BlackUserListActivity.this, R.layout.L1, null);
                 holder = new UserViewHolder();
                 holder.avatar = (WebImageView) convertView.findViewById(R.id.Z1);
                 holder.nameText = (TextView) convertView.findViewById(R.id.b2);
                 holder.unblockButton = (TextView) convertView.findViewById(R.id.Y1);
+                // The handler is created once per row and reads the stranger the row shows at
+                // click time, so binding does not allocate a new listener.
+                holder.unblockButton.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View view) {
+                        removeBlockedUser(holder.position, holder.stranger.getUserId());
+                    }
+                });
                 convertView.setTag(holder);
+            } else {
+                holder = (UserViewHolder) convertView.getTag();
             }
             final BlockStranger stranger = getItem(position);
-            holder = (UserViewHolder) convertView.getTag();
-            holder.avatar.setCircleAvatarImageUrls(stranger.getHeadicon());
-            holder.nameText.setText(stranger.getNickname());
-
-            // The handler is replaced on each bind so that it carries the current stranger's user
-            // id.
-            holder.unblockButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    removeBlockedUser(position,stranger.getUserId());
-                }
-            });
+            holder.position = position;
+            // A row bound again to the same stranger, as every visible row is on
+            // notifyDataSetChanged, keeps its avatar and name instead of setting them again.
+            if (holder.stranger != stranger) {
+                holder.stranger = stranger;
+                holder.avatar.setCircleAvatarImageUrls(stranger.getHeadicon());
+                holder.nameText.setText(stranger.getNickname());
+            }
             return convertView;
         }
     }
@@ -200,5 +213,13 @@
         WebImageView avatar;
         TextView nameText;
         TextView unblockButton;
+        /**
+         * The stranger last bound to this row; avatar and name are only set when it changes.
+         */
+        BlockStranger stranger;
+        /**
+         * The adapter position of the last bind, handed to removeBlockedUser on click.
+         */
+        int position;
     }
 }
